The Solr HTTP server owns the HTTP client it is created with, but that ownership leaks at both ends. If anything fails after the HTTP client is built and before a server object exists, the client and its connections are never released. If closing the Solr client fails and releasing the HTTP client then fails too, the first and more telling error is lost. Creation failures should release the HTTP client and still reach the caller unchanged. Close failures should report the first error with any later one attached. An HTTP client that has no default request settings of its own should count as having no timeouts configured, not fail.

The job of this class is narrow. `createServer` builds an Apache `CloseableHttpClient` from the server properties, wraps it in an `HttpSolrClient` through the builder's `withHttpClient`, and keeps it in `_httpClient` so that `close()` can release it. The field comment says it plainly: this class owns the HTTP client and has to release it in close(). The weakness lies in the stretch where the client exists but no server holds it yet, and in how `close()` behaves when both halves fail.

In `createServer` the HTTP client lives in a local declared inside the try. If the `SimpleHttpSolrServer` constructor throws, nobody can reach that client any more, and its pool and connections stay open. The constructor can throw. After `super(...)` it casts the client to `Configurable` and calls `getSocketTimeout()` on whatever `getConfig()` returns. A client that does not implement `Configurable` gives a `ClassCastException`. A client with no default config gives a `NullPointerException`. In both cases the exception leaves `createServer` unchecked, past the `MalformedURLException` handler, and the HTTP client is never closed. Worse, the half-built `HttpSolrClient` has already been constructed at that point, and it will not be closed either.

Take a concrete input: `SolrServerUtil.getHttpClient` returns a client whose `getConfig()` yields null. Today the constructor reaches `requestConfig.getSocketTimeout()` and throws a `NullPointerException`. The caller gets that NPE and the client leaks. A missing default config really means no timeouts are configured. It should behave like `RequestConfig.DEFAULT`, whose socket and connect timeouts are both -1. Under the existing `>= 0` checks that means nothing is handed on and the server is created normally. That changes what such a caller sees, from an NPE to a working server, and the task says so.

I want nothing that can fail to run after the Solr client exists. So I read the request settings before the server is built, in a small static helper `getRequestConfig` that does the cast and substitutes `RequestConfig.DEFAULT` for null. The constructor then takes the `RequestConfig` as a third parameter and only copies the timeouts across. Since the constructor is private and `createServer` is the only way in, the signature change touches no caller. Callers go through `createServer`, probably by reflection from the generic `createServer(SimpleHttpSolrServer.class, serverConfig, docType)` in the manager, and that static method's signature stays exactly as it is.

I could catch failures inside the constructor instead, but then an `HttpSolrClient` that was half-initialised would need closing from within its own constructor, which is awkward and fragile. Reading the config first keeps the constructor free of failure points apart from the `HttpSolrClient` construction itself. A failure there still happens before any server object exists, so `createServer` is the right place to release the client.

In `createServer` the local moves out of the try as a null-initialised `httpClient`, so the handlers can see it. The `MalformedURLException` handler keeps its exact message and wrapping, "Unable to create SolrServer", and releases the client first. In practice the client is probably still null when the URL fails, since the URL is built first, but getting the HTTP client may itself report a malformed address. A new `RuntimeException` handler releases the client and rethrows the same exception. I deliberately do not wrap runtime failures in `SolrServerCreationException`. Callers see the same exception types as today, and only the leak goes away.

I also leave out a catch for `SolrServerCreationException` itself. If it is a checked exception and nothing in the try declares it, such a handler would not compile. If anything does throw it, it comes from `getHttpClient` or earlier, when there is no client to release yet.

Releasing after a failure must not replace the failure. The helper `releaseAfterFailure(CloseableHttpClient, Exception)` closes a non-null client and attaches any `IOException` or `RuntimeException` from that close to the original exception with `addSuppressed`. The original exception is then thrown as before. In the malformed-URL path I build the `SolrServerCreationException` first so that the suppressed close failure hangs on the exception the caller actually receives. That relies on its cause parameter accepting the `MalformedURLException` as it does today, so nothing changes there.

`close()` has the mirror-image bug. The try/finally does release the HTTP client when `super.close()` throws, as its comment promises. But if `_httpClient.close()` then throws as well, the exception from the finally block replaces the one from `super.close()`. For example, if `super.close()` fails with IOException A and the client close fails with IOException B, today the caller sees only B, and A is gone. With the new code, `close()` catches `IOException | RuntimeException` from `super.close()`, passes it to the same `releaseAfterFailure` helper, and rethrows it. The caller gets A, with B attached as suppressed. Those two types are unrelated, so the multi-catch is legal, and precise rethrow keeps the declared `throws IOException`. When `super.close()` succeeds, the HTTP client is closed directly and its `IOException` propagates exactly as it does now. The null guard on `_httpClient` remains for that path. The old comment about the finally block no longer describes the code, so I rewrite it.

`shutdown()` just delegates to `close()` and wraps an `IOException` in `UncheckedIOException`, so it picks up the better reporting without any change of its own.

Edge cases: a client that is not `Configurable` still produces a `ClassCastException`, now thrown from `getRequestConfig` before the server is built. The client is closed and the same exception reaches the caller. If releasing fails as well, its failure shows up as suppressed rather than being lost. A configured timeout of 0 still passes the `>= 0` test and is handed on as before, and -1 is still skipped.

Tests should pin down several cases. A client without a default config yields a server with no timeouts set. A client whose config has socket timeout 5000 and connect timeout -1 hands on only the 5000. A stubbed client that is not `Configurable` is closed when `createServer` throws. A close where both halves fail reports the Solr client's exception with the HTTP client's as its single suppressed exception.

@@ -32,6 +32,9 @@
                                         IConfigServices configServices,
                                         SolrCredentialsProvider credentialsProvider) throws SolrServerCreationException
   {
+    // Declared outside the try so that every failure below can release the HTTP client until a
+    // server has taken ownership of it.
+    CloseableHttpClient httpClient = null;
     try
     {
       // A malformed server URL built here surfaces as MalformedURLException and is reported as
@@ -42,13 +45,56 @@
       // Without a provider, no credentials are passed and the HTTP client is built without
       // authentication.
       AuthCredentials authCredentials = (credentialsProvider != null) ? credentialsProvider.getCredentials() : null;
-      CloseableHttpClient httpClient = SolrServerUtil.getHttpClient(serverConfig.getProperties(), authCredentials);
+      httpClient = SolrServerUtil.getHttpClient(serverConfig.getProperties(), authCredentials);
 
-      return new SimpleHttpSolrServer(serverUrl, httpClient);
+      // The request settings are read before the server is built, so that nothing can fail once
+      // the Solr client exists; from then on close() releases the HTTP client.
+      RequestConfig requestConfig = getRequestConfig(httpClient);
+      return new SimpleHttpSolrServer(serverUrl, httpClient, requestConfig);
     }
     catch (MalformedURLException ex)
     {
-      throw new SolrServerCreationException("Unable to create SolrServer", ex);
+      SolrServerCreationException failure = new SolrServerCreationException("Unable to create SolrServer", ex);
+      releaseAfterFailure(httpClient, failure);
+      throw failure;
+    }
+    catch (RuntimeException ex)
+    {
+      // Reported unchanged, but the HTTP client no server owns yet must not be left open.
+      releaseAfterFailure(httpClient, ex);
+      throw ex;
+    }
+  }
+
+
+
+  /**
+   * Returns the default request settings of the given HTTP client, or RequestConfig.DEFAULT, in
+   * which no timeouts are configured, if the client has none of its own.
+   */
+  private static RequestConfig getRequestConfig(CloseableHttpClient httpClient)
+  {
+    RequestConfig requestConfig = ((Configurable) httpClient).getConfig();
+    return (requestConfig != null) ? requestConfig : RequestConfig.DEFAULT;
+  }
+
+
+
+  /**
+   * Closes an HTTP client after an earlier failure. A failure to close is attached to the earlier
+   * one as suppressed, so that neither is lost and the earlier one stays the one reported.
+   */
+  private static void releaseAfterFailure(CloseableHttpClient httpClient, Exception failure)
+  {
+    if (httpClient == null)
+      return;
+    try
+    {
+      httpClient.close();
+    }
+    catch (IOException | RuntimeException ex)
+    {
+      failure.addSuppressed(ex);
     }
   }
 
@@ -56,15 +102,15 @@
 
   /**
    * Private so instances come only from createServer, which guarantees the HTTP client is built
-   * from the same configuration.
+   * from the same configuration and reads its request settings before the server is built.
    */
-  private SimpleHttpSolrServer(String solrServerUrl, CloseableHttpClient httpClient)
+  private SimpleHttpSolrServer(String solrServerUrl, CloseableHttpClient httpClient, RequestConfig requestConfig)
   {
     super(new HttpSolrClient.Builder(solrServerUrl).withHttpClient(httpClient));
     _httpClient = httpClient;
     // HttpSolrClient sets its own timeouts on every request, over the HTTP client's defaults, so
-    // the configured ones are handed on to it; -1 means that none is configured.
-    RequestConfig requestConfig = ((Configurable) httpClient).getConfig();
+    // the configured ones are handed on to it; -1 means that none is configured. Nothing here can
+    // fail, so a server that exists always owns, and later closes, the HTTP client.
     if (requestConfig.getSocketTimeout() >= 0)
       setSoTimeout(requestConfig.getSocketTimeout());
     if (requestConfig.getConnectTimeout() >= 0)
@@ -81,18 +127,20 @@
   {
     try
     {
-      // The finally block makes sure the HTTP client is closed even if closing the Solr client
-      // throws.
       super.close();
     }
-    finally
+    catch (IOException | RuntimeException ex)
     {
-      // Guard against a null client; createServer always supplies one, but close() should still
-      // tolerate it.
-      if (_httpClient != null)
-      {
-        _httpClient.close();
-      }
+      // The HTTP client is still closed, and a failure doing so is attached to this one rather
+      // than hiding why closing the Solr client failed.
+      releaseAfterFailure(_httpClient, ex);
+      throw ex;
+    }
+    // Guard against a null client; createServer always supplies one, but close() should still
+    // tolerate it.
+    if (_httpClient != null)
+    {
+      _httpClient.close();
     }
   }
 
